The relative-report popup always offers four rows: blood pressure, blood sugar, blood lipids and the service record. Some screens that open it only need the three health reports, and there the service-record row is redundant. Callers should be able to open the popup without that row, while existing callers keep all four rows unchanged.

Today the constructor always fills wheelData with four labels: "血压", "血糖", "血脂" and "服务记录". The wheel adapter reports wheelData.size() as its item count, and ok() maps the chosen index to an action. Indices 0 to 2 request member data for reports "0102", "0202" and "0302". Index 3 starts MyServiceListActivity straight away. A caller has no say in which rows appear, so a screen that only wants the reports still shows the service-list shortcut.

The simplest useful option is a constructor flag that leaves out the last row. The service-record row is already last in wheelData, so dropping it does not shift the three report rows. Index 0 still means "0102", 1 still means "0202" and 2 still means "0302". That lets ok() keep its index-based switch as it is. Without the row the wheel has only three items, so type can never reach 3, and case 3 simply becomes unreachable. I considered switching ok() to match on label text instead of index. That would only be needed if rows could be removed from the middle, and nothing asks for that, so I keep the smaller change.

To keep both callers compiling and behaving exactly as they do now, I leave the existing three-argument constructor in place. It delegates with the flag set to true, so it still builds the full four-row list. The new four-argument constructor takes over the field assignments and adds "服务记录" only when the flag is true. Field initializers such as the empty wheelData list run before the constructor body either way, so the delegation is safe. The comment on wheelData says index 3 opens the service list. I extend it to explain that this row is optional and is deliberately kept last, so the index mapping stays valid.

Two examples. Under the present code, new LookFamilyPlanWindow(view, this, family) gives a wheel of four rows, and confirming on row 3 opens MyServiceListActivity with "userid". Under the new code that same call gives the same four rows and the same result. Calling the new constructor with false gives three rows. Confirming on row 2 still calls getPlan(family, "0302"), and no selection can open the service list. In both cases, confirming without scrolling still uses type 0 and fetches the "0102" report.

One thing I leave alone is mWheelView.setVisibleItems(4). With three rows the wheel probably just leaves a spare slot, but that still has to be checked on a device. A test should construct the window both ways and check that the adapter's item count is 4 and 3. It should also check that indices 0 to 2 produce the same service codes in both cases.

@@ -61,7 +61,8 @@
     private TextView tv_cancel;
     /**
      * Wheel labels, filled in the constructor. Their order must match the cases in ok(): index 0
-     * maps to "0102", 1 to "0202", 2 to "0302", and 3 opens the service list.
+     * maps to "0102", 1 to "0202", 2 to "0302", and 3 opens the service list. The service-list row
+     * is optional and kept last, so leaving it out does not shift the three report rows.
      */
     private List<String> wheelData = new ArrayList<>();
     /**
@@ -82,13 +83,23 @@
     private Member member = new Member();
 
     public LookFamilyPlanWindow(View parent, Activity activity, Relative family) {
+        this(parent, activity, family, true);
+    }
+
+    /**
+     * @param showServiceRecord false leaves out the 服务记录 row, so the wheel offers only the
+     *                          three reports and ok() can never reach the service list
+     */
+    public LookFamilyPlanWindow(View parent, Activity activity, Relative family, boolean showServiceRecord) {
         this.parent = parent;
         this.activity = activity;
         this.family = family;
         wheelData.add("血压");
         wheelData.add("血糖");
         wheelData.add("血脂");
-        wheelData.add("服务记录");
+        if (showServiceRecord) {
+            wheelData.add("服务记录");
+        }
     }
 
     public void show() {
